Effect runs on the picture finish in the background, and whatever result arrives last is shown, even if it belongs to an older request. If two filters are picked quickly and the first finishes later, the picture shows the older filter while the newer one counts as current. A run still working on a picture that has since been replaced or cleared can put the old picture back on screen and into the export. Only the latest run on the current picture should ever be shown. Outdated results should be freed, and every caller should still be notified.

Every effect setter (setFilter, setVignette, setBorder, setShadow) and resetToOriEffect goes through updateImagePic. That method hands src and the three current resources to AsyncSizeProcess.executeAsyncFilter. The anonymous OnPostFilteredListener then passes the result straight to setImageBitmapWithEverythingKept with isUpdateSrc false. Nothing records which request a result answers. Each callback simply takes over dst, frees the previous dst unless it is src, and shows the new bitmap.

This goes wrong in two ways. The first is overlapping runs. Say setFilter(A) is called and then setFilter(B) before A is done. curFilterRes is now B. If B's result arrives first, it is shown. Then A's result arrives, B's bitmap is recycled, and A's result becomes dst. The screen and getSizeBitmap now show filter A, while curFilterRes says B. The next setVignette call then quietly switches the picture back to B, which looks random to the user.

The second is a picture that changes during a run. setPictureImageBitmap calls resetClear, and recyclePic clears the resources, recycles src and dst and nulls them, except that dst keeps its reference when it is the same bitmap as src. It does nothing about a run already in flight. When that run's callback fires, setImageBitmapWithEverythingKept sets dst to the processed old picture and shows it on top of the new src. getSizeBitmap and createViewCanvas prefer dst, so the export and the color picker snapshot would both show the old picture. The same happens when a caller puts in a new base with setImageBitmapWithEverythingKept(bmp, ..., true) while a filter is still running on the previous src.

The fix I want is a simple run counter. Each updateImagePic call takes the next number and remembers it, together with the src bitmap it started from. When the result comes back, the callback compares its number with the current counter and its base with the current src. If either differs, the result is stale: it is freed instead of shown. recyclePic bumps the counter so that runs on the cleared picture go stale. setImageBitmapWithEverythingKept also bumps it, because a result set there, whether by a caller or by an accepted run, replaces anything an older run would still deliver.

I could also cancel the running task instead. The file, though, only calls executeAsyncFilter and gets nothing back that could be cancelled, and I do not want to change AsyncSizeProcess for this. A plain boolean "busy" flag that ignores new requests would drop the user's latest choice, which is the opposite of what is wanted. Comparing only base against src would catch a replaced picture but not two filters on the same picture. Comparing only the counter would work as long as recyclePic bumps it, but keeping the base check costs nothing and also covers setImageBitmapWithEverythingKept with isUpdateSrc true. So I check both.

The bump inside setImageBitmapWithEverythingKept also runs when an accepted run calls it. That is harmless, because the check happens before the call. An accepted run is the newest one, so raising the counter afterwards can only make older runs stale. For example, runs 1 and 2 are in flight and run 2 lands first. Run 2 passes its check, the counter goes to 3, and run 1 later compares 1 with 3 and is discarded.

What to do with the listener of a stale run needs care. Callers depend on postFinished. updateImagePic already calls it at once when there is no src, "so that chained callers still go on". resetToOriEffect chains the matrix reset and the white background on it, and SizeActivity passes listeners to setFilter and setImageBitmapWithEverythingKept, probably to end a progress state. If stale runs stayed silent, those callers could wait forever. So a stale result is freed and its listener is still called exactly once. The resetToOriEffect doc says its steps run "once the result is shown", and that is no longer always true, so I fix that comment.

Freeing the stale bitmap must not touch anything the view still uses. I only recycle the result when it is non-null, not already recycled, and not src, dst or the base the run started from. The base check matters because the effect chain may hand its input back unchanged, for example when all three resources are null. The run's base is then either the current src or a bitmap recyclePic or setImageBitmapWithEverythingKept has already freed. In neither case may it be recycled a second time.

Walking through the two cases with the new lines: setFilter(A) takes number 1 and setFilter(B) takes 2. B arrives, passes 2 == 2, is shown, and the counter becomes 3. A arrives, 1 != 3, so its bitmap is recycled, its listener is called, and the picture stays B. Now the other case: a filter on P1 is in flight with number 1, and setPictureImageBitmap(P2) runs. recyclePic raises the counter to 2 and src becomes P2. When the result arrives, 1 != 2 and P1 != P2, so it is dropped, and dst stays whatever recyclePic left while the screen shows P2. Today that result would be shown over P2.

All of this assumes postFiltered runs on the UI thread, like the setters. That is probably so, since the callback already touches img_pic directly. On that assumption the counter needs no synchronization. There is a related weakness that this does not fix: recyclePic frees src while a background run may still be reading it. That is a separate problem in AsyncSizeProcess's hands. What the view shows afterwards is now correct either way.

A test should start two setFilter calls with different resources, deliver their results in reverse order, and check that dst ends up as the later request's result, that the earlier result is recycled, and that both listeners fire once. A second test should replace the picture with setPictureImageBitmap while a run is pending. It should check that dst does not become the pending result afterwards and that the pending result is freed. A third test should have the effect return its input unchanged and confirm that the stale path never recycles src.

Besides the counter field, the callback check and the small helper that frees stale results, I update the class comment, the recyclePic and updateImagePic docs and the resetToOriEffect doc so they describe the new behaviour. Public signatures stay the same. Callers only notice that outdated results are no longer shown, and that their bitmaps are freed.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable picture over two stacked background layers, runs effects on it in the
- * background, and exports the composed result as a square bitmap. The unprocessed picture is kept
+ * background, and exports the composed result as a square bitmap. Only the latest effect run on
+ * the current picture is shown; results of older runs are freed. The unprocessed picture is kept
  * in src, and the displayed result of filter, vignette, border and shadow is kept in dst; the two
  * fields may point to the same bitmap. A new background goes onto the top layer and fades in; when
  * the fade ends, the bottom layer takes the same drawable so the next fade starts from it. Call
@@ -91,6 +92,12 @@
      */
     private int shadowRadius = 0;
 
+    /**
+     * Counts effect runs. Each run remembers the number it started with, and its result is shown
+     * only if no newer run, new picture or directly set result has come since; see updateImagePic.
+     */
+    private int effectGeneration = 0;
+
     public SizeViewRename(Context context) {
         super(context);
         mContext = context;
@@ -176,10 +183,12 @@
     }
 
     /**
-     * Clears the effect resources so the next picture starts without effects, and detaches the
-     * picture from the view before recycling it.
+     * Clears the effect resources so the next picture starts without effects, marks effect runs
+     * still in progress as stale, and detaches the picture from the view before recycling it.
      */
     public void recyclePic() {
+        // Results of effect runs still in progress belong to the old picture and must not be shown.
+        effectGeneration++;
         curFilterRes = null;
         curBorderRes = null;
         curVigRes = null;
@@ -591,6 +600,9 @@
     }
 
     public void setImageBitmapWithEverythingKept(Bitmap result, final OnFilterFinishedListener listener, boolean isUpdateSrc) {
+        // A result set here replaces whatever an earlier effect run would still deliver, so those
+        // runs are marked stale. updateImagePic checks its own run before calling this method.
+        effectGeneration++;
         // Detaches the current image before any bitmap is recycled. The old dst is freed unless it
         // is src, which must survive as the base for later effect runs.
         img_pic.setImageBitmapWithStatKeep(null);
@@ -638,14 +650,25 @@
 
     /**
      * Applies the three current resources to src asynchronously and passes the result on with
-     * isUpdateSrc false, so src stays the unprocessed picture. Without a usable src, the listener
-     * is called at once so that chained callers still go on.
+     * isUpdateSrc false, so src stays the unprocessed picture. Only the latest run is shown: a
+     * result that arrives after a newer run was started, after the picture was replaced or cleared,
+     * or after a result was set directly, is freed instead, and its listener is still called once.
+     * Without a usable src, the listener is called at once so that chained callers still go on.
      */
     private void updateImagePic(final OnFilterFinishedListener listener) {
         if (src != null && !src.isRecycled()) {
+            final int generation = ++effectGeneration;
+            final Bitmap base = src;
             AsyncSizeProcess.executeAsyncFilter(mContext, src, curFilterRes, curVigRes, curBorderRes, new OnPostFilteredListener() {
                 @Override
                 public void postFiltered(Bitmap result) {
+                    if (generation != effectGeneration || base != src) {
+                        discardStaleResult(result, base);
+                        if (listener != null) {
+                            listener.postFinished();
+                        }
+                        return;
+                    }
                     setImageBitmapWithEverythingKept(result, listener, false);
                 }
             });
@@ -655,6 +678,17 @@
     }
 
     /**
+     * Frees the result of an outdated effect run unless it is a bitmap this view still uses or the
+     * picture the run started from, which the effect may have passed back unchanged.
+     */
+    private void discardStaleResult(Bitmap result, Bitmap base) {
+        if (result != null && !result.isRecycled()
+                && result != src && result != dst && result != base) {
+            result.recycle();
+        }
+    }
+
+    /**
      * Multiplies the current scale. Example: a current scale of 2 and a scale of 1.5 ask for 3.
      */
     public void zoom(float scale) {
@@ -668,8 +702,9 @@
     }
 
     /**
-     * Clears only the shadow and reruns the current resources. Once the result is shown, it resets
-     * the picture matrix, fades in a white background and then notifies the caller.
+     * Clears only the shadow and reruns the current resources. Once the run finishes, whether its
+     * result is shown or dropped for a newer run, it resets the picture matrix, fades in a white
+     * background and then notifies the caller.
      */
     public void resetToOriEffect(final OnFilterFinishedListener listener) {
         shadowRadius = 0;
